Material rows print the view count as the full raw number, so popular items show long digit strings that are hard to read in a list. Show counts of ten thousand or more shortened in 万 with at most one decimal, never overstated. Smaller or non-numeric values, and the like and share counts, should look as they do today.

Each row builds its view text by joining the label 浏览 and two spaces to PageViews exactly as it arrives. A material with 1234567 views therefore shows all seven digits, and someone scanning the list has to count them to judge the size. Nothing on that line looks at the magnitude. The label is already Chinese, so 万 is the natural unit for the short form.

I do the shortening in a small private static helper that returns only the number part, and the binding line keeps its label and spacing. PageViews itself stays raw, since the short form is only a matter of display. I leave likeText and forwardText alone: they take Collection and Share directly, and a like changes its count by one, which a shortened figure would usually hide. I pass PageViews through String.valueOf, which yields the same text as the present concatenation whatever the field's type is, including the word null for a missing value.

The decimal is cut off, not rounded, so a row never claims more views than it has. Dividing by 1000 gives tenths of 万, and integer arithmetic avoids both floating point and locale-dependent separators. With PageViews at 12999 the row reads "浏览  12999" today and will read "浏览  1.2万". With 20000 it goes from "浏览  20000" to "浏览  2万", because a zero decimal is dropped. 9999 stays as it is, since the threshold is exactly 10000.

Text that does not parse as a whole number, such as an empty string or a value the server has perhaps already shortened, must not break binding, so the helper catches NumberFormatException and returns the input untouched. Very large counts stay in 万, so 123456789 becomes "12345.6万"; a larger unit seems unnecessary for now. A test should pin 9999, 10000, 10999 (which gives "1万"), 12999 and one non-numeric string. It is still worth checking that no other code reads the number back out of the browse view, though I think that unlikely.

@@ -102,7 +102,7 @@
         holder.date.setText(materials.get(position).PushTime);
         holder.title.setText(materials.get(position).Title);
         holder.content.setText(materials.get(position).Subtitle);
-        holder.browse.setText("浏览  "+materials.get(position).PageViews);
+        holder.browse.setText("浏览  "+shortenViews(String.valueOf(materials.get(position).PageViews)));
         holder.likeText.setText(materials.get(position).Collection);
         holder.forwardText.setText(materials.get(position).Share);
         // Only the exact string "1" marks the item as liked; the icon and the count text both take
@@ -172,6 +172,24 @@
         return convertView;
     }
 
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, cut off rather than
+     * rounded, so "12999" gives "1.2万". Smaller and non-numeric values are returned unchanged.
+     */
+    private static String shortenViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 10000) {
+            return views;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
     static class MaterialViewHolder {
         ImageView picture;
         ImageView likeIcon;
